Without a key, getPage finds the row by page name unless multi lookup is on, but setPage always resolves a key from the unique fields. So a page read by its name cannot be updated by that name. setPage should choose its row exactly as getPage does.

When setPage gets isKey false, it calls getKeyData, whatever isMulti says. getKeyData resolves a key through KeyDataBean from tableNames[1] and unqField. Then setPage updates tableNames[0] where keyField matches that key. The comment above that branch already admits the mismatch: the nameField lookup is never used here. getPage, by contrast, has three branches. It uses a given key, a key resolved from unique fields when isMulti is set, or a nameField match on dataValues[0]. A caller that reads a page by name with getPage and writes it back with the same arguments ends up querying a different table for the key. This probably fails or hits the wrong row.

I want setPage to mirror getPage's branch structure. It builds the update statement and picks the bound value in the same three ways, and it binds that value as the second parameter instead of always using this.keyData. I could pull the branching into a shared helper. But the two methods build different SQL, and getPage keeps its selection inline. Repeating the same three-way shape in setPage keeps both methods readable side by side and leaves getPage untouched. The stale comment goes, and the class header now says setPage picks its row the same three ways.

Some cases stay as they are. Calls with isKey true behave exactly as before, and so do calls without a key when isMulti is true. The Clob is still filled before any lookup and freed in the finally block. The name branch reads only dataValues[0], so it needs at least one element, just as getPage does. The name branch leaves this.keyData as it was, which is also true of getPage. If no row has the name, executeUpdate returns 0, so setPage returns false with "Record did not found!". A test should write by name with isMulti false and read back by name. It should also check that an unknown name gives false.

Take isMulti false and setPage(null, false, {"home"}, "<p>x</p>"). Today this asks KeyDataBean to resolve a key from "home" as unique-field values, then updates where keyField equals that result. With the new lines it runs "update <table> set page_text=? where page_name =?" with "home" bound. With isMulti true and {"main", "tr"}, both versions resolve the key (for example "2") and update where id = "2".

@@ -2,7 +2,8 @@
  * Keeps the text of one page row in tableNames[0] and reads or rewrites it through connections
  * opened by RunDB. getPage picks the row in one of three ways: a key the caller supplies, a key
  * resolved from unique-field values in tableNames[1] when isMulti is set, or the nameField column
- * matching dataValues[0]. setPage writes the new text through a Clob. Failures do not throw; they
+ * matching dataValues[0]. setPage picks the row the same three ways and writes the new text through
+ * a Clob. Failures do not throw; they
  * leave null or false and a message in errorString. The caller closes the last result set and
  * RunDB through closeAll.
  */
@@ -146,20 +147,29 @@
       // is resolved.
       Clob clob = runDB.getConnection().createClob();
       clob.setString(1, page);
-      // Unlike getPage, any call without a key resolves it through KeyDataBean whatever isMulti
-      // says, so the nameField lookup is never used here.
-      if(!isKey)
+      // Like getPage, a call without a key resolves it through KeyDataBean when isMulti is set,
+      // and otherwise matches the nameField column against dataValues[0].
+      String value;
+      if(!isKey && isMulti) {
         getKeyData(dataValues);
-      else
+        queries[0] = "update " + tableNames[0] + " set " + pageField + "=?"
+                     + " where " + keyField + "=?";
+        value = this.keyData;
+      } else if(!isKey && !isMulti) {
+        queries[0] = "update " + tableNames[0] + " set " + pageField + "=?"
+                     + " where " + nameField + " =?";
+        value = dataValues[0];
+      } else {
         this.keyData = keyData;
-
-      queries[0] = "update " + tableNames[0] + " set " + pageField + "=?"
-                   + " where " + keyField + "=?";
+        queries[0] = "update " + tableNames[0] + " set " + pageField + "=?"
+                     + " where " + keyField + "=?";
+        value = this.keyData;
+      }
       PreparedStatement statement = runDB.getConnection().prepareStatement(queries[0]);
       int count;
       try {
         statement.setClob(1, clob);
-        statement.setString(2, this.keyData);
+        statement.setString(2, value);
         count = statement.executeUpdate();
       } finally {
         statement.close();
